When two fields of one message share the same numeric tag, the tag converter silently keeps one field and drops the other, so broken schemas go unnoticed. Callers of the single-message conversion should be able to ask for such conflicts to fail loudly instead. The current lenient behaviour stays the default.

convertTags walks the keys of a message. For the UJb, VJb and TJb cases it parses the value as the numeric tag. It then builds an Option entry keyed by the field name and records the tag in the tags object. If tags already holds an entry for that tag, the `!tags.isNull(newName)` check simply hits `continue`. A second field claiming tag 1 vanishes from the output without any trace. Which field survives depends on the order the key iterator yields, so a conflicting definition is both lost and unpredictable. For a wire format, two fields on one tag is almost certainly a mistake in the input, and a caller validating schemas has no way to find out.

I'll keep the existing convertTags(JSONObject) signature and its behaviour, since other code probably relies on it. It becomes a thin delegate to a new overload that takes a boolean strict. I chose a flag over always throwing because throwing unconditionally would change what current callers get. I also prefer it to returning a list of conflicts, because that would alter the result shape that downstream code reads through messagesKey and tagsKey. JSONException is already declared on the method, so throwing it fits the existing error style.

The flag has to reach nested messages too. The recursive call in the WJb case therefore passes strict along, so a duplicate deep inside a nested message is caught as well. The duplicate check runs after the `chunks.length != 3` guard, so chunks[2] is safe to use in the message. The previous owner of the tag comes from tags.getString(newName). convertObject is left alone and keeps calling the lenient path. A test should pin down four things: the lenient result is unchanged, strict mode throws for a top-level duplicate, strict mode throws for a duplicate inside a nested "WJb name" object, and distinct tags pass in strict mode.

Example: {"UJb req a": 1, "VJb opt b": 1}. Today the result holds only the field the iterator meets first, say a, with tags {"1": "a"}, and b is dropped silently. With strict set, the same input throws a JSONException reading "Duplicate tag 1 for field b, already used by a". With strict false, the output is exactly as before.

@@ -26,6 +26,12 @@
     // Keys are "<type> <name>" for nested messages and "<type> <option> <field>" for fields,
     // whose value is the numeric tag.
     public static JSONObject convertTags(JSONObject message) throws JSONException {
+        return convertTags(message, false);
+    }
+
+    // When strict is true, a field whose tag is already taken by another field of the same
+    // message raises a JSONException instead of being skipped.
+    public static JSONObject convertTags(JSONObject message, boolean strict) throws JSONException {
         JSONObject result = new JSONObject();
         JSONObject messages = new JSONObject();
         JSONObject tags = new JSONObject();
@@ -45,7 +51,7 @@
                     }
 
                     JSONObject object = (JSONObject) value;
-                    value = convertTags(object);
+                    value = convertTags(object, strict);
                     messages.put(chunks[1], value);
                     break;
 
@@ -60,6 +66,10 @@
                     }
 
                     if (!tags.isNull(newName)) {
+                        if (strict) {
+                            throw new JSONException("Duplicate tag " + newName + " for field " + chunks[2]
+                                    + ", already used by " + tags.getString(newName));
+                        }
                         continue;
                     }
 
